The permissions tutorial page decides which permission it handles in two separate places, and they disagree. When the permission extra names anything other than contacts or call log, opening the page explains and requests phone state. Pressing Continue, however, requests whatever name was passed, still under the phone-state request code. A grant of that unrelated permission then switches app tracking on. The page, the automatic prompt and the Continue button should always agree on one permission, with unknown names treated as phone state everywhere. The duplicated per-permission branching should collapse to one place, so the paths cannot drift apart again.

The activity turns a single intent extra, PARAM_PERMISSION, into three things: the explanation text, the permission handed to the system, and the PERMIT_* request code that onRequestPermissionsResult later uses to decide which preference to flip. Today that mapping is written out twice, once in onCreate and once in clickedPermissionsTutorialContinue, each as its own if/else-if/else chain over READ_CONTACTS, READ_CALL_LOG and everything else.

The two chains do not agree on the last branch. In onCreate the else branch sets the manage_phone text and asks for Manifest.permission.READ_PHONE_STATE explicitly, with PERMIT_READ_PHONE_STATE. In the Continue handler the else branch requests new String[]{permission}, which is the raw extra, still under PERMIT_READ_PHONE_STATE. A comment there even admits this: an unknown name is sent as it stands, while onCreate always asks for READ_PHONE_STATE.

Here is a concrete case. Suppose the extra holds Manifest.permission.READ_SMS. With the present lines, onCreate shows the phone-state explanation and passes READ_PHONE_STATE to maybeAskPermission. If the user presses Continue, the system is asked for READ_SMS with request code PERMIT_READ_PHONE_STATE. If that is granted, the PERMIT_READ_PHONE_STATE case writes pref_cbox_track_apps = true, and possibly pref_cbox_track_calls = true, even though phone state was never granted. If it is refused, which is probably what happens at once when the permission is not declared for the app, app tracking is torn down because of a permission the page never explained. Either way the preference no longer reflects the permission it is meant to track.

With the new lines, the same READ_SMS extra is narrowed to READ_PHONE_STATE once. The page text, the automatic prompt and the Continue prompt all use READ_PHONE_STATE with PERMIT_READ_PHONE_STATE, so the result case that flips pref_cbox_track_apps really reflects phone state. For the ordinary inputs nothing changes. When the extra is absent, both paths still fall back to READ_CONTACTS and use PERMIT_READ_CONTACTS. When the extra is READ_CALL_LOG, both use PERMIT_READ_CALL_LOG and the call-log text.

I could fix only the Continue handler's else branch by hard-coding READ_PHONE_STATE there. That fixes today's symptom but keeps two chains that must be edited in step. The disagreement arose exactly because they are separate. So I introduce one place that reads the extra and narrows it to the three permissions the page knows, and two small lookups from that permission to its request code and to its description resource. onCreate and the Continue handler both go through them. The narrowing keeps the existing fallback: a missing extra still means READ_CONTACTS, because the same getString default is used.

The question of which permissions back call tracking also appears twice. It shows up as a literal pair of equals checks in onPermissionDisabled, and implicitly in the two near-identical PERMIT_READ_CONTACTS and PERMIT_READ_CALL_LOG cases of onRequestPermissionsResult. I give that predicate a name and use it in onPermissionDisabled and in the narrowing. The else-if READ_PHONE_STATE check stays, because maybeAskPermission takes an arbitrary string and I do not want a future caller with some other name to silently disable app tracking.

In onRequestPermissionsResult the contacts and call-log cases are the same apart from the label and one comment, so they become a fall-through pair. The grant check is identical in all three cases and moves above the switch. The grant and refusal handling for each kind moves into two private helpers. One covers call tracking: set pref_cbox_track_calls on a grant, or call disableCallTracking on a refusal only if it was on. The other covers app tracking: set pref_cbox_track_apps, and pref_cbox_track_calls when ClientApiService.hasAllOptionalPermissions says so, on a grant, or call disableAppTracking on a refusal only if it was on.

Evaluation order matters in that method. Both flags are read from prefs before anything is written, and the existing comment relies on that. I keep the reads at the top of onRequestPermissionsResult and pass the values into the helpers, so a refusal still only toasts when tracking was on. Each helper opens its own editor only on the grant path. The disable methods already open theirs, so no editor is left half-used.

Moving the grant computation above the switch means it now runs for unknown request codes too. It only reads grantResults.length and grantResults[0] behind a length check, so an empty array is still a refusal and nothing is thrown. An unlisted request code still writes nothing and still ends in exitActivity, which the switch-then-exit shape preserves.

The description lookup returns a string resource id, and onCreate passes it through getString as before, so the three texts are unchanged. The request codes are the same GlobalConstants values that onRequestPermissionsResult switches on. They are compile-time constants, since they are used as case labels, so returning them from a static method is fine.

Callers are unaffected. ClientApiService still builds the intent with PARAM_PERMISSION and PARAM_EXIT_PAGE, and PermissionsViaSettingsTutorialActivity still reads PARAM_PERMISSION with its own READ_CONTACTS default. Neither constant changes, and exitActivity, disableAppTracking and disableCallTracking keep their names and behaviour. The PARAM_PERMISSION javadoc, which says a missing extra falls back to READ_CONTACTS everywhere, stays true.

Some comments become false and need mending. The Continue handler's remark that an unknown name is sent as it stands goes away. The onCreate comment about each branch passing its matching code is rewritten around the narrowing. The file header gains a sentence saying unknown names are treated as phone state on the page and in every prompt. The Continue javadoc notes that it asks for the same permission and code as onCreate.

A test should pin down the narrowing. An absent extra, READ_CONTACTS and READ_CALL_LOG map to themselves with their own codes and texts, and any other name, for example READ_SMS or an empty string, maps to READ_PHONE_STATE with PERMIT_READ_PHONE_STATE. The Continue handler must then request exactly what onCreate requested. On the result side, a granted PERMIT_READ_CALL_LOG sets only pref_cbox_track_calls. A refused PERMIT_READ_PHONE_STATE clears pref_cbox_track_apps, pref_cbox_detail and pref_cbox_track_calls only when pref_cbox_track_apps was true beforehand. An empty grantResults behaves as a refusal.

@@ -2,7 +2,9 @@
  * Shows an explanation for one runtime permission, asks the system for it, and records the outcome
  * in the default shared preferences. onCreate picks the text and hands the permission to
  * Permissions.checkPermission. That call either prompts at once, holds back, or turns tracking off
- * and leaves. The Continue button prompts again. Each prompt carries a PERMIT_* request code, so
+ * and leaves. The Continue button prompts again, for the same permission. Any name other than
+ * contacts or call log is treated as phone state, both on the page and in every prompt. Each
+ * prompt carries a PERMIT_* request code, so
  * onRequestPermissionsResult knows which switch to flip: pref_cbox_track_calls for contacts or
  * call log, pref_cbox_track_apps for phone state. A system result and a permanently disabled
  * permission both end in exitActivity, and below Android 23 onResume leaves straight away.
@@ -69,27 +71,14 @@
         nm.cancel(812);
 
 
-        Bundle args = getIntent().getExtras();
-        String permission = args.getString(PARAM_PERMISSION, Manifest.permission.READ_CONTACTS);
-
-        // Each branch sets the text and passes the matching PERMIT_* code. isFromSettingsChange is
-        // false, so a permanently denied permission leads to exitActivity rather than to the
-        // settings tutorial.
-        if (permission.equals(Manifest.permission.READ_CONTACTS)) {
-            permissionsTutorialExp.setText(getString(R.string.permissions_tutorial_screen_item_description_read_contacts));
-            maybeAskPermission(PermissionsTutorialActivity.this, Manifest.permission.READ_CONTACTS,
-                    GlobalConstants.PERMIT_READ_CONTACTS, false);
-        } else if (permission.equals(Manifest.permission.READ_CALL_LOG)) {
-            permissionsTutorialExp.setText(getString(R.string.permissions_tutorial_screen_item_description_read_call_log));
-            maybeAskPermission(PermissionsTutorialActivity.this, Manifest.permission.READ_CALL_LOG,
-                    GlobalConstants.PERMIT_READ_CALL_LOG, false);
-        } else {
-            // Any name other than contacts or call log, including an unknown one, lands here, and
-            // READ_PHONE_STATE itself is what gets requested.
-            permissionsTutorialExp.setText(getString(R.string.permissions_tutorial_screen_item_description_manage_phone));
-            maybeAskPermission(PermissionsTutorialActivity.this, Manifest.permission.READ_PHONE_STATE,
-                    GlobalConstants.PERMIT_READ_PHONE_STATE, false);
-        }
+        // Any name other than contacts or call log, including an unknown one, is narrowed to
+        // READ_PHONE_STATE, so the text, the permission asked for and the PERMIT_* code always
+        // belong together. isFromSettingsChange is false, so a permanently denied permission
+        // leads to exitActivity rather than to the settings tutorial.
+        String permission = requestedPermission();
+        permissionsTutorialExp.setText(getString(descriptionFor(permission)));
+        maybeAskPermission(PermissionsTutorialActivity.this, permission,
+                requestCodeFor(permission), false);
 
     }
 
@@ -130,26 +119,59 @@
     /**
      * Takes a View as an onClick handler must. It requests the permission directly, without
      * Permissions.checkPermission, so the prompt is asked for even when onCreate held back after
-     * an earlier denial.
+     * an earlier denial. It asks for the same permission, under the same code, as onCreate.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void clickedPermissionsTutorialContinue(View view) {
+        // The same narrowing as in onCreate, so the button asks for exactly what the page
+        // explains, under the matching PERMIT_* code.
+        String permission = requestedPermission();
+        requestPermissions(new String[] { permission }, requestCodeFor(permission));
+    }
+
+    /**
+     * Narrows the PARAM_PERMISSION extra to one of the three permissions this page explains. A
+     * missing extra means READ_CONTACTS, and any other name means READ_PHONE_STATE.
+     */
+    private String requestedPermission() {
         Bundle args = getIntent().getExtras();
         String permission = args.getString(PARAM_PERMISSION, Manifest.permission.READ_CONTACTS);
-
-        if (permission.equals(Manifest.permission.READ_CONTACTS )) {
-            requestPermissions(new String[] { permission },
-                    GlobalConstants.PERMIT_READ_CONTACTS);
+        if (isCallTrackingPermission(permission)) {
+            return permission;
+        }
+        return Manifest.permission.READ_PHONE_STATE;
+    }
+
+    /**
+     * Contacts and call log back call tracking. Phone state backs app tracking.
+     */
+    private static boolean isCallTrackingPermission(String permission) {
+        return permission.equals(Manifest.permission.READ_CONTACTS) ||
+                permission.equals(Manifest.permission.READ_CALL_LOG);
+    }
+
+    /**
+     * The PERMIT_* code that onRequestPermissionsResult pairs with each permission.
+     */
+    private static int requestCodeFor(String permission) {
+        if (permission.equals(Manifest.permission.READ_CONTACTS)) {
+            return GlobalConstants.PERMIT_READ_CONTACTS;
         } else if (permission.equals(Manifest.permission.READ_CALL_LOG)) {
-            requestPermissions(new String[]{permission},
-                    GlobalConstants.PERMIT_READ_CALL_LOG);
-        } else {
-            // Here the extra's own value is requested under PERMIT_READ_PHONE_STATE, so an unknown
-            // name is sent as it stands. onCreate, by contrast, always asks for READ_PHONE_STATE.
-            requestPermissions(new String[]{permission},
-                    GlobalConstants.PERMIT_READ_PHONE_STATE);
-        }
-
+            return GlobalConstants.PERMIT_READ_CALL_LOG;
+        }
+        return GlobalConstants.PERMIT_READ_PHONE_STATE;
+    }
+
+    /**
+     * The explanation shown on the page for each permission.
+     */
+    private static int descriptionFor(String permission) {
+        if (permission.equals(Manifest.permission.READ_CONTACTS)) {
+            return R.string.permissions_tutorial_screen_item_description_read_contacts;
+        } else if (permission.equals(Manifest.permission.READ_CALL_LOG)) {
+            return R.string.permissions_tutorial_screen_item_description_read_call_log;
+        }
+        return R.string.permissions_tutorial_screen_item_description_manage_phone;
     }
 
 
@@ -180,8 +202,7 @@
                 // Contacts and call log back call tracking, so only that switch goes off. Phone
                 // state backs app tracking, and turning that off also clears call and detail
                 // tracking.
-                if (permission.equals(Manifest.permission.READ_CONTACTS) ||
-                        permission.equals(Manifest.permission.READ_CALL_LOG)) {
+                if (isCallTrackingPermission(permission)) {
                     disableCallTracking();
                 } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
                     disableAppTracking();
@@ -212,65 +233,62 @@
         // Both flags are read before any write, so a refusal switches tracking off, with its
         // toast, only when the user had it on.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
         boolean prefZaldevikDoCalls = prefs.getBoolean("pref_cbox_track_calls", false);
         boolean prefZaldevikDoApps = prefs.getBoolean("pref_cbox_track_apps", false);
-        boolean permissionGranted;
+        // Only the first result is checked, since each request made here asks for a single
+        // permission. An empty result from an interrupted request counts as a refusal.
+        boolean permissionGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         switch (requestCode) {
-            // The two call-related codes behave alike. A grant turns call tracking on, while a
-            // refusal or an empty result from an interrupted request turns it off if it was on.
+            // The two call-related codes behave alike, so they share one outcome.
             case GlobalConstants.PERMIT_READ_CONTACTS:
-                // Only the first result is checked, since each request made here asks for a single
-                // permission.
-                permissionGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                if (permissionGranted) {
-                    // Turn on call tracking like the user would
-                    // expect
-                    editor.putBoolean("pref_cbox_track_calls", true);
-                    editor.apply();
-                } else {
-                    if (prefZaldevikDoCalls) {
-                        disableCallTracking();
-                    }
-                }
-                break;
             case GlobalConstants.PERMIT_READ_CALL_LOG:
-                permissionGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                if (permissionGranted) {
-                    // Turn on call tracking like the user would
-                    // expect
-                    editor.putBoolean("pref_cbox_track_calls", true);
-                    editor.apply();
-                } else {
-                    if (prefZaldevikDoCalls) {
-                        disableCallTracking();
-                    }
-                }
+                applyCallTrackingResult(permissionGranted, prefZaldevikDoCalls);
                 break;
             case GlobalConstants.PERMIT_READ_PHONE_STATE:
-                permissionGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                if (permissionGranted) {
-                    // Turn on app tracking like the user would
-                    // expect
-                    editor.putBoolean("pref_cbox_track_apps", true);
-
-                    // Only allow call tracking if ALL optional
-                    // permissions have been granted
-                    if (ClientApiService.hasAllOptionalPermissions(this)) {
-                        // When hasAllOptionalPermissions is false, pref_cbox_track_calls keeps its
-                        // earlier value.
-                        editor.putBoolean("pref_cbox_track_calls", true);
-                    }
-                    editor.apply();
-                } else {
-                    if (prefZaldevikDoApps) {
-                        disableAppTracking();
-                    }
-                }
+                applyAppTrackingResult(permissionGranted, prefZaldevikDoApps);
                 break;
         }
         // Any request code, including one not listed in the switch, leads to exitActivity.
         exitActivity();
+    }
+
+    /**
+     * A grant turns call tracking on. A refusal turns it off, with its toast, only when it was on.
+     */
+    private void applyCallTrackingResult(boolean permissionGranted, boolean wasTrackingCalls) {
+        if (permissionGranted) {
+            // Turn on call tracking like the user would
+            // expect
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putBoolean("pref_cbox_track_calls", true);
+            editor.apply();
+        } else if (wasTrackingCalls) {
+            disableCallTracking();
+        }
+    }
+
+    /**
+     * A grant turns app tracking on, and call tracking too when every optional permission is
+     * held. A refusal turns app tracking off, with its toast, only when it was on.
+     */
+    private void applyAppTrackingResult(boolean permissionGranted, boolean wasTrackingApps) {
+        if (permissionGranted) {
+            // Turn on app tracking like the user would
+            // expect
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putBoolean("pref_cbox_track_apps", true);
+
+            // Only allow call tracking if ALL optional
+            // permissions have been granted
+            if (ClientApiService.hasAllOptionalPermissions(this)) {
+                // When hasAllOptionalPermissions is false, pref_cbox_track_calls keeps its
+                // earlier value.
+                editor.putBoolean("pref_cbox_track_calls", true);
+            }
+            editor.apply();
+        } else if (wasTrackingApps) {
+            disableAppTracking();
+        }
     }
 
     /**
